When this code runs inside a process that the manifest gives a custom name, such as "com.example:ui", the foreground check never recognises it. The check only accepts a process whose name is exactly the package name. So even with one of our own activities on screen, the callback is held back until some later activity resume, which may never come. The process the caller is running in should count as ours whatever its name. The package's main process should still count as it does today, and other differently named processes should still not count.

Right now `isAppInForeground` fetches the running processes from `ActivityManager` and returns true only for an entry that has `IMPORTANCE_FOREGROUND` and whose `processName` equals `application.getPackageName()`. A comment in the loop says so directly: a process named like "pkg:remote" never matches, even when it is in the foreground. For a separate process of the package, that is a reasonable rule. But the same test also applies to the process the code is running in.

The gap is this. An app can put its activities, and with them this SDK, into a process with its own name through `android:process`. Say the package is "com.example" and everything runs in "com.example:ui". The activity manager then reports that process with `processName` "com.example:ui", pid equal to ours, and foreground importance. The name comparison fails, the loop finds nothing, and `waitForForeground` registers the lifecycle listener. That listener fires only on the next `onActivityResumed`. The activity is already resumed, so the callback waits until the user leaves and comes back, or moves to another screen. For a consent flow that waits on the foreground, that is a real delay.

The lifecycle listener lives in this process and only sees this process's activities. So the process that matters most is our own, and the activity manager already gives us a way to identify it: `RunningAppProcessInfo.pid`. I compare it with `android.os.Process.myPid()`. I write the class out in full rather than import it, because `android.os.Process` would otherwise sit awkwardly beside `java.lang.Process`. A process whose pid is ours and whose importance is foreground then counts, whatever its name.

I considered loosening the name test instead, for example accepting any process name that starts with the package name followed by a colon. That would make a foreground "com.example:remote" count while we run in the main process. In that case the callback would fire at once even though no activity our listener can observe is resumed, which is the opposite mistake. It would also break the explicit rule in the existing comment. The pid test targets exactly the case that is wrong and leaves the other rule alone.

I keep the exact-name match as a second condition so that nothing that is true today becomes false. If we run in a secondary process and the main process named "com.example" is in the foreground, the check still answers true as before. I move the two conditions into a small private helper next to `isAppInForeground`, each with its own comment. The loop condition stays readable, and the old "pkg:remote" comment can be restated accurately: it now applies only to processes other than our own. The importance test stays in the loop unchanged, so a matching pid at background importance is still not foreground.

Two examples. Package "com.example", one entry with name "com.example:ui", our pid, importance foreground. Today the result is false and the listener waits. With the change the result is true and `callback.onForeground()` runs synchronously on the caller's thread. Second case: an entry named "com.example:remote" with some other pid at foreground importance, and no others. The result is false both before and after, so the listener path is taken as it is now.

Some things stay as they are. A null service, a service of another type, or a null process list still all mean background. The one-shot unregistration in `onActivityResumed` is untouched. On recent platform versions the process list probably contains only the caller's own processes, so in practice the pid match will usually be decisive. The file header describes the foreground test as a name match, and the javadoc of `isAppInForeground` is vague about which processes count. Both need rewording so they describe the pid rule alongside the name rule.

A test should stub the activity manager to return these cases and check the outcome. An entry with a custom name, our pid and foreground importance must call back immediately without registering a listener. The same entry at a lower importance must register the listener. An entry named exactly as the package with a different pid and foreground importance must still call back immediately. A foreign-pid entry named "pkg:remote" in the foreground must still take the listener path.

@@ -3,7 +3,8 @@
  * already has foreground importance, the callback runs at once. Otherwise a one-shot lifecycle
  * listener waits for the next activity resume, unregisters itself and then calls back. The other
  * lifecycle methods only check their argument. The foreground test scans ActivityManager's running
- * processes for one whose name equals the package name.
+ * processes for a foreground one that is either the process this code runs in, whatever its name,
+ * or a process whose name equals the package name.
  */
 package io.didomi.sdk.utils;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Checks whether a process of this application currently runs in the foreground.
+     * Checks whether a process of this application currently runs in the foreground. The process
+     * the caller runs in counts whatever its name, as does the package's main process.
      */
     private static boolean isAppInForeground(final Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -107,12 +109,11 @@
             }
             final String packageName = application.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "application.packageName");
+            final int currentPid = android.os.Process.myPid();
             for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only an exact name match counts, so a process named like "pkg:remote" never
-                // matches even when it is in the foreground.
                 if (appProcess.importance
                         == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && Intrinsics.areEqual(appProcess.processName, packageName)) {
+                        && isOwnProcess(appProcess, packageName, currentPid)) {
                     return true;
                 }
             }
@@ -120,6 +121,28 @@
         return false;
     }
 
+    /**
+     * Checks whether a running process counts as this application's for the foreground test.
+     *
+     * @param appProcess  a process reported by the activity manager
+     * @param packageName the application's package name
+     * @param currentPid  the id of the process this code runs in
+     */
+    private static boolean isOwnProcess(
+            final ActivityManager.RunningAppProcessInfo appProcess,
+            final String packageName,
+            final int currentPid
+    ) {
+        // The process this code runs in always counts, even when the manifest gives it a custom
+        // name such as "pkg:ui": its activities are the ones the lifecycle listener would see.
+        if (appProcess.pid == currentPid) {
+            return true;
+        }
+        // Any other process only counts on an exact name match, so another process of the package
+        // named like "pkg:remote" never matches even when it is in the foreground.
+        return Intrinsics.areEqual(appProcess.processName, packageName);
+    }
+
     public interface ForegroundCallback {
         void onForeground();
     }
